On the Parameters tab, a visit with a carried legacy table and no readings yet always warns that the app has no fields for that table and prints it as-is. The warning appears even when the same tab offers that table's cells for editing further down, so the two contradict each other. Show the warning only when none of the carried cells can be edited on the tab.

The header warning depends on two things only: `v.legacyParameterTableXml` is not blank, and every value in `v.parameters` is blank. It says that the report uses a table the app does not have fields for yet, and that the previous table is printed as-is. Further down, the same legacy XML can become `carried`. If `LegacyTables.printsCarriedTables` accepts the layout, `LegacyTables.editableCells` turns that XML into `cells`, and a section for them opens whenever `cells` is not empty. The warning never consults that result, so it can deny the existence of inputs that the tab is about to show.

Take a visit with a non-blank legacy XML, an empty `parameterTablesXml`, an empty `parameters` map and a layout that prints carried tables, and suppose `editableCells` returns three cells. Under the present condition, `all` on the empty map is true, so the warning appears together with the section for the three cells. With `cells.isEmpty()` added to the condition, the warning is gone and the section stays. If the layout does not print carried tables, `cells` is the empty list, and the warning still shows exactly as it does now.

The header item comes before the place where `cells` is computed, so the computation has to move up. I put `carried` and `cells` next to `grouped`, outside the `LazyColumn`, with their expressions unchanged. The alternative is to test `printsCarriedTables` alone in the header, but that is weaker. A layout may print carried tables while `editableCells` finds nothing to edit in them, and then the warning would vanish with no inputs to take its place. Calling `editableCells` a second time in the header would give the right answer, but it would repeat the work and let the two conditions drift apart. Sharing one list means that the warning and the section cannot both appear.

When `parameterTablesXml` has entries, `carried` uses that list and ignores the legacy string. The warning then follows the cells of the tables in that list, which are the same tables that the section works from, so I think this is the right behaviour there too. Once any parameter has a non-blank value, the warning is already hidden, and that part of the condition does not change. The comment above the condition says that legacy XML is enough for an empty map to trigger the warning. That stops being true, so the comment has to change as well.

A test should pin down three visits, all with legacy XML and only blank parameters. With editable cells, the cells appear and the warning does not. With a layout that does not print carried tables, the warning appears. With a layout that prints them but yields no editable cells, the warning also appears. A fourth check with one non-blank parameter should confirm that the warning stays hidden whatever `cells` holds.

@@ -53,6 +53,18 @@
     // groupBy keeps groups in the order they first appear and keeps layout order inside each
     // group, so sections follow the layout.
     val grouped = fields.groupBy { it.group }
+    // Rows carried verbatim from the previous report's tables. Confirm marks them all carried.
+    val carried = v.parameterTablesXml.ifEmpty {
+        // The list of table XMLs wins; the single legacy XML is used only when that list is
+        // empty and the string is non-blank.
+        listOfNotNull(v.legacyParameterTableXml.takeIf { it.isNotBlank() })
+    }
+    // Cells are built only when tables were carried and the layout says carried tables are
+    // printed. The header warning and the carried rows section both depend on this list, so
+    // only one of the two can show.
+    val cells = if (carried.isNotEmpty() && LegacyTables.printsCarriedTables(v.unit.parameterLayout))
+        LegacyTables.editableCells(carried, v.unit.parameterLayout)
+        else emptyList()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -68,8 +80,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // all on an empty map is true, so this warning also shows when the visit has no
-            // parameter entries at all, as long as legacy table XML exists.
-            if (v.legacyParameterTableXml.isNotBlank() && v.parameters.values.all { it.isBlank() }) {
+            // parameter entries at all, as long as legacy table XML exists and no carried cell
+            // can be edited further down.
+            if (v.legacyParameterTableXml.isNotBlank() && cells.isEmpty() &&
+                v.parameters.values.all { it.isBlank() }) {
                 Text(
                     "This unit's report uses a table the app does not have fields for " +
                         "yet. The previous report's table is printed as-is; edit its " +
@@ -160,17 +174,6 @@
                 )
             }
         }
-        // Rows carried verbatim from the previous report's tables. Confirm marks them all carried.
-        val carried = v.parameterTablesXml.ifEmpty {
-            // The list of table XMLs wins; the single legacy XML is used only when that list is
-            // empty and the string is non-blank.
-            listOfNotNull(v.legacyParameterTableXml.takeIf { it.isNotBlank() })
-        }
-        // Cells are built only when tables were carried and the layout says carried tables are
-        // printed; otherwise this whole section is skipped.
-        val cells = if (carried.isNotEmpty() && LegacyTables.printsCarriedTables(v.unit.parameterLayout))
-            LegacyTables.editableCells(carried, v.unit.parameterLayout)
-            else emptyList()
         if (cells.isNotEmpty()) {
             item {
                 // A cell counts as pending while its key is absent or blank in parameters, so the
